The two-list picker click listener only works when each list's adapter has exactly as many items as its value array. Pickers that scroll endlessly usually repeat the values in a much longer adapter. In that case the snapped adapter position runs past the end of the value array, and the click fails with an index error instead of reporting the picked values.

Callers should be able to ask, when they build the listener, for snapped positions to be mapped back onto the value arrays. Existing callers that do not ask must see exactly today's behaviour.

On click, the listener asks each SnapHelper for the view it currently snaps to. It turns that view into a ViewHolder and takes its adapter position. When that position is non-negative, it writes it into the one-element firstPosition or secondPosition array. It then applies the fixed rule that moves the second index from 0 to 1 when the first index is 0 and requiredPosition is 30. Finally it dismisses the dialog and passes firstValues[firstPosition[0]] and secondValues[secondPosition[0]] to the callback. The closing comment already admits that an index past an array's end throws ArrayIndexOutOfBoundsException.

That throw is the gap. The listener assumes adapter position and value index are the same number, and nothing in the class lets a caller say otherwise. A picker that repeats its values many times so the user can keep scrolling cannot use this listener. Every snapped position beyond the first run of values fails. The caller cannot fix this from outside: the lookup happens inside onClick, in the same call that reads the positions.

Take a first list of 24 values in an adapter that repeats them, where the user snaps to adapter position 50. Today firstPosition[0] becomes 50 and firstValues[50] throws. What the user sees there is the value at index 50 % 24 = 2. With the new option on, the stored index becomes 2 and the callback receives firstValues[2].

I want this as an opt-in flag fixed at construction, held in a public final boolean wrapPositions, like the other state the listener keeps. The current thirteen-argument constructor stays with its exact signature. It now delegates to a new fourteen-argument constructor, passing false, so every existing caller keeps today's behaviour. The new constructor takes the same parameters in the same order plus the boolean at the end, and does the field assignments the old one did.

The mapping belongs where the snapped position is read, not where the values are looked up. If I only reduced the index at lookup time, the requiredPosition rule would still compare the raw adapter position with 0. It would miss a snap onto the second, third or later copy of the first value. Storing the reduced index makes the arrays hold real value indexes, the same kind of number they hold today for plain adapters. The rule and the lookup then work on that number unchanged.

Here is an example of why the order matters. The first list snaps to adapter position 48 of a 24-value list, the second snaps to position 4 of a 2-value list, and requiredPosition is 30. Today the first index stays 48, the rule does not fire, and firstValues[48] throws. With wrapping on, the indexes become 0 and 0, the rule fires and moves the second to 1, and the callback gets firstValues[0] and secondValues[1].

The two snap-reading blocks in onClick are identical apart from which provider, layout, recycler and array they use. They also differ in the local name for the snapped view. Adding the modulo step to both copies would duplicate it too. So I move the reading into one private method, snappedIndex. It takes the provider, layout, recycler, value array and current index, and returns the index to store. It keeps the existing comment about getAdapterPosition returning -1 while an adapter change is pending. A missing view, a null holder or a negative position all return the current index, so the array keeps its old value exactly as the header comment promises. onClick then assigns the helper's result back into firstPosition[0] and secondPosition[0]. When nothing is found, the same value is written back, so the arrays end up as they do today.

Reduction happens only when wrapPositions is true and the value array is non-empty. A modulo by zero would throw ArithmeticException, which would be a new and confusing failure. With an empty array the raw index passes through and the lookup fails with the same ArrayIndexOutOfBoundsException as today. The old check on the index stays unchanged, so negative positions never reach the modulo and the result is always a valid index for a non-empty array.

The fixed adjustment that sets the second index to 1 is not reduced. It assigns a literal, and it is the same rule as MinuteRefreshTask, which I do not want to alter here. So a second value array of length 1 still throws after that adjustment, with or without the flag. That is today's behaviour, and I say so in the comment above the lookup.

The comments need updating. The header comment now has to say that an index is stored either as the raw adapter position or, with wrapping, reduced into its value array. The field gets a Javadoc explaining the flag. The comment above callback.accept must stop claiming that any index past an array's end throws. That is now true only without wrapping, with an empty array, or after the fixed adjustment on a one-element second array. The rest of the comment stays: each stored index still selects from its value array, as in the example of indexes 3 and 1.

A test should pin down four things. First, with the old constructor, a snapped position beyond the value array still throws ArrayIndexOutOfBoundsException, and in-range positions pass the same values as before. Second, with wrapping on, adapter position 50 on a 24-value array stores 2 and passes firstValues[2]. Third, the 48-and-4 example stores 0 and 1 and passes firstValues[0] and secondValues[1]. Fourth, when findSnapView returns null or the holder reports -1, the pre-filled index is kept in both modes.

@@ -4,7 +4,8 @@
  * index by the rule below, closes the dialog and passes the two picked values to the callback. An
  * index is only overwritten when a snapped item with a valid adapter position is found; otherwise
  * the value already in the array is used, so the arrays must hold valid indexes before the first
- * click.
+ * click. When wrapPositions is set, a found adapter position is reduced modulo the length of its
+ * value array before it is stored, so adapters that repeat the values can be read.
  */
 package app.order.adapter;
 
@@ -43,6 +44,12 @@
     public final BiConsumer callback;
     public final int[] firstValues;
     public final int[] secondValues;
+    /**
+     * When true, a snapped adapter position is reduced modulo the length of its value array before
+     * it is stored, so adapters that repeat the values for endless scrolling can be read. An empty
+     * value array leaves the position as it is.
+     */
+    public final boolean wrapPositions;
     public SelectionClickListener(
             SnapHelper firstProvider,
             LinearLayoutManager firstLayout,
@@ -58,6 +65,27 @@
             int[] firstValues,
             int[] secondValues
     ) {
+        this(firstProvider, firstLayout, firstRecycler, firstPosition, secondProvider,
+                secondLayout, secondRecycler, secondPosition, requiredPosition, dialog, callback,
+                firstValues, secondValues, false);
+    }
+
+    public SelectionClickListener(
+            SnapHelper firstProvider,
+            LinearLayoutManager firstLayout,
+            RecyclerView firstRecycler,
+            int[] firstPosition,
+            SnapHelper secondProvider,
+            LinearLayoutManager secondLayout,
+            RecyclerView secondRecycler,
+            int[] secondPosition,
+            int requiredPosition,
+            BottomSheetDialog dialog,
+            CategoryPickConsumer callback,
+            int[] firstValues,
+            int[] secondValues,
+            boolean wrapPositions
+    ) {
         this.firstProvider = firstProvider;
         this.firstLayout = firstLayout;
         this.firstRecycler = firstRecycler;
@@ -71,32 +99,15 @@
         this.callback = callback;
         this.firstValues = firstValues;
         this.secondValues = secondValues;
+        this.wrapPositions = wrapPositions;
     }
 
     @Override
     public final void onClick(View v) {
-        View centralView = firstProvider.findSnapView(firstLayout);
-        if (centralView != null) {
-            RecyclerView.ViewHolder holder = firstRecycler.getChildViewHolder(centralView);
-            // getAdapterPosition gives -1 while an adapter change is still pending, which the
-            // check below treats like a missing view.
-            int index = holder != null
-                    ? holder.getAdapterPosition()
-                    : -1;
-            if (index >= 0) {
-                firstPosition[0] = index;
-            }
-        }
-        View minuteView = secondProvider.findSnapView(secondLayout);
-        if (minuteView != null) {
-            RecyclerView.ViewHolder holder = secondRecycler.getChildViewHolder(minuteView);
-            int index = holder != null
-                    ? holder.getAdapterPosition()
-                    : -1;
-            if (index >= 0) {
-                secondPosition[0] = index;
-            }
-        }
+        firstPosition[0] = snappedIndex(firstProvider, firstLayout, firstRecycler, firstValues,
+                firstPosition[0]);
+        secondPosition[0] = snappedIndex(secondProvider, secondLayout, secondRecycler,
+                secondValues, secondPosition[0]);
         // Same rule as MinuteRefreshTask: with first index 0, requiredPosition 30 and second
         // index 0, the second index moves to 1.
         if (firstPosition[0] == 0 && requiredPosition == 30 && secondPosition[0] == 0) {
@@ -104,11 +115,38 @@
         }
         dialog.dismiss();
         // Each stored index selects from its value array; for example, snapped indexes 3 and 1
-        // pass firstValues[3] and secondValues[1]. An index past an array's end throws
-        // ArrayIndexOutOfBoundsException.
+        // pass firstValues[3] and secondValues[1]. Without wrapPositions, or with an empty value
+        // array, an index past an array's end throws ArrayIndexOutOfBoundsException; the fixed
+        // move to 1 above is not wrapped either.
         callback.accept(
                 firstValues[firstPosition[0]],
                 secondValues[secondPosition[0]]
         );
     }
+
+    private int snappedIndex(
+            SnapHelper provider,
+            LinearLayoutManager layout,
+            RecyclerView recycler,
+            int[] values,
+            int current
+    ) {
+        View snapped = provider.findSnapView(layout);
+        if (snapped == null) {
+            return current;
+        }
+        RecyclerView.ViewHolder holder = recycler.getChildViewHolder(snapped);
+        // getAdapterPosition gives -1 while an adapter change is still pending, which the
+        // check below treats like a missing view.
+        int index = holder != null
+                ? holder.getAdapterPosition()
+                : -1;
+        if (index < 0) {
+            return current;
+        }
+        if (wrapPositions && values.length > 0) {
+            return index % values.length;
+        }
+        return index;
+    }
 }
